The title lambda opens a composition trace event before it emits the title text and closes it afterwards, but the two do not always pair up. If emitting the text throws, the event stays open. If trace recording switches on or off while the text is being emitted, the lambda either closes an event it never opened or leaves its own event open. Unbalanced events distort the nesting of whatever is recorded around them. Every event this lambda opens should be closed exactly once, and it should close nothing else. Skipping, the rendered title and any exception that reaches the caller must stay as they are.

When `invoke` decides not to skip, it asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with the key 1692329607. It then calls `v8.c`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is true. The end therefore depends on what the tracer reports after the call, not on whether this lambda opened anything.

That leaves two gaps. The first is an exception: if `v8.c` throws, or an argument such as `AppTypography.getTitleLarge()` throws while it is evaluated, control leaves `invoke` before it reaches `traceEventEnd()`. The second is a change in recording state between the two checks. A profiler can start or stop recording at any time, so nothing here guarantees that both checks return the same value.

Take `changed` = 0 as an example. `0 and 11` is 0, which is not 2, so the body runs. Suppose recording is off at the first check and on at the second. The present code makes no start call but does make an end call, which may close an event belonging to some enclosing composable. With the first answer kept in a local, neither call is made. Now suppose recording is on and `v8.c` throws. The present code makes one start call and no end call, while the new code makes one of each and the same exception carries on to the caller.

I keep the first answer in `traced` and use it for both decisions, with the end call in a `finally` block. Either measure alone would be incomplete: a `finally` that asks `isTraceInProgress()` again would still be wrong when recording switches state, and a remembered flag without `finally` would still lose the end call on an exception. I don't want a `catch`, because this lambda has no sensible way to recover from a failed composition and swallowing the error would hide it. The start call stays outside the `try`, so a start that itself fails is not followed by an end.

I also turn the skip test round, so that the skipping case calls `composer.skipToGroupEnd()` and returns first. This keeps the `try` at a shallow depth and places the existing comment about skipping directly above the branch it describes. The new condition, `(changed and 11) == 2 && composer.skipping`, is the exact negation of the present one, and it still reads `composer.skipping` only when the masked value is 2. For `changed` = 18, `18 and 11` is 2, so the group is skipped when the composer is skipping, both before and after. For `changed` = 3 the masked value is 3 and the body runs either way. No trace event is opened on the skipping path.

One case deserves a check: recording that stops while `v8.c` is running. `traceEventEnd()` will then be called although `isTraceInProgress()` has become false. The runtime probably passes the call to whatever tracer is registered and tolerates this, but I should confirm it for the runtime version in use. It is still the right pairing, because the event really was opened. The arguments to `v8.c`, the trace key and the trace label all keep their values, and `invoke` keeps its signature, so `CustomFieldTitleWithContentComposables.kt`, which refers to `TitleContentTextLambda` by name, needs no change.

A test should use a fake tracer that counts start and end calls. It should cover recording on throughout, recording switched on during the call, recording switched off during the call, and a failure inside the call, and it should expect equal counts each time. The failure case should also assert that the original exception reaches the caller. A last case with `changed` = 2 and a skipping composer should expect one `skipToGroupEnd()` and no trace calls at all.

@@ -3,6 +3,8 @@
  * TextAlign.Center and the title-large typography. The call sits inside a Compose group that
  * recomposition can skip. Held as titleLambda1, it is the innermost lambda of the title chain.
  * TitleTextLambda hands it to CustomFieldTitleWithContent through that wrapper.
+ * A trace event opened for the call is always closed again, even when the call throws or
+ * trace recording is switched on or off in the meantime.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -24,13 +26,20 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, changed: Int) {
         // Skip the group when nothing changed and the composer allows skipping
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1692329607, changed, -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldTitleWithContentKt.lambda-1.<anonymous> (CustomFieldTitleWithContent.kt:43)"
-                )
-            }
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Recording can start or stop during the call, so remember whether an event was opened here
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                1692329607, changed, -1,
+                "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldTitleWithContentKt.lambda-1.<anonymous> (CustomFieldTitleWithContent.kt:43)"
+            )
+        }
+        try {
             v8.c(
                 "content",
                 null,
@@ -51,11 +60,11 @@
                 AppTypography.getTitleLarge(),
                 composer, 6, 1575984, 54778
             )
-            if (isTraceInProgress()) {
+        } finally {
+            // Close only the event opened above, also when the call throws
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
